The feed's load-more check only says yes once the last visible item is in the final two positions of the list. That number is fixed, so a screen with short rows or slow pages cannot ask for the next page earlier, and readers reach the end before new items arrive.

Let whoever builds a load-more check choose how many items from the end it should start to fire. A distance below one can never fire, so it should be refused with an IllegalArgumentException. Checks built the existing way must keep the distance of two.

The load-more decision is kind 6 of this callback. It takes the last visible item and the total count from the feed's layout info and answers true when `lastVisible.index >= totalCount - 2`, provided more items exist, nothing is loading and the list is not empty. The `2` is a literal inside the condition, so every feed that uses this kind shares the same trigger point, whatever its rows look like.

Two items is a reasonable guess for tall cards, where two rows may fill much of a screen. For compact rows it is late: a quick fling covers two short rows almost at once, and the reader then sits at the bottom until the page arrives. The other three conditions concern whether a load makes sense at all, so the distance is the one part of the decision that belongs to the screen and not to the feed's state.

With present lines and a total of 20, a last visible index of 18 or 19 passes and 17 does not. Suppose a screen wants a head start of five items. At index 15 the present comparison is 15 >= 18, which is false, and it stays false until the reader has scrolled three more items. With a distance of 5 the comparison becomes 15 >= 15 and the answer is true, while index 14 still gives false. With the default distance, index 17 gives 17 >= 18, so false, exactly as before.

The value needs somewhere to live. The four slots are all taken for this kind: the feed state, the has-more state, the loading state and the items state. Packing the number into one of them, say by wrapping the items state, would add another cast that can fail and would break whoever fills the slots today. A separate final `int` field named `loadMoreDistance` is simpler, and the other kinds can ignore it. It is public and final like its neighbours.

How to pass it in needs more care than it first appears. The obvious step is a public constructor taking a `FeedState`, three `State` arguments and an `int` distance. That has the same number of parameters as the general constructor, whose last `int` is the kind. Java picks the more specific overload, so an existing call with well-typed arguments and a trailing 6 would bind to the new constructor when it is next compiled, and its kind would be read as a distance of 6. Nothing would warn about it.

So I prefer a static factory, `loadMore`, which names what it builds and cannot capture any existing constructor call. Its parameters are typed, which also helps with the hazard the class comment describes: objects of the wrong type in a slot lead to a ClassCastException when the task runs. Through the factory, a wrong type for the feed state is a compile error. The has-more, loading and items arguments are all plain `State`, so swapping two of them still compiles, and the Javadoc therefore has to state what each one holds.

Behind the factory sits a private constructor with six parameters that fills every field. The existing general constructor keeps its signature and delegates to it with `DEFAULT_LOAD_MORE_DISTANCE`, which is 2. I know that the drafts screen code builds tasks of kinds 5 and 7 through that constructor; those calls compile as they do now and get the same slots and kind. Any kind-6 task built that way keeps its trigger point of two.

The session-manager constructor assigns its fields directly and always sets the kind to 2. Since the new field is final, that constructor has to assign it as well or the class does not compile. I give it the default there. Kind 2 never looks at the distance, so the value has no effect, but using the constant is more honest than a zero, which would be an invalid distance everywhere else.

The bounds deserve a look. A distance of 0 turns the condition into `index >= totalCount`, which no ordinary last item meets, so the feed would silently stop loading; a negative distance is worse in the same way. That is a programming mistake, and the factory throws an IllegalArgumentException naming the value, so the error appears where the task is built and not as a feed that never grows. The general constructor cannot receive a distance at all, so it needs no such check.

There is no upper limit. When the distance reaches or passes the total count, the threshold is zero or below and any visible item qualifies. For a list of 3 items and a distance of 5 the test is `index >= -2`, which is true as soon as something is visible. That is what asking for a long head start on a short list means, and the loading and has-more flags still hold back repeated requests. Even `Integer.MAX_VALUE` is safe, since subtracting it from a non-negative count does not overflow. The case with no visible items still answers false, because the null check comes first.

The comments have to follow. The one in the kind-6 branch speaks of the final two positions, which would be true only for the default, so it should describe the configured distance and keep the 20-item example for the default. The class comment should mention that kind 6 has a setting outside the four slots, because it presents the slots as the whole input.

A test should pin the default through the general constructor: total 20, index 17 false, index 18 true. Through the factory with distance 5, index 14 should be false and 15 true, and still false when a load is running, when no more items exist or when the list is empty. A short list with a larger distance should be true with one visible item and false with none. Finally, distances 0 and -1 should throw, and 1 should accept only the last index.

@@ -5,7 +5,9 @@
  * a feed should load more, jumps to a search page, restarts a float animation or computes a
  * clamped drawer index. Callers must put objects of the types the chosen kind expects into the
  * slots, or the casts throw ClassCastException. Only kinds 6 and the default return a value other
- * than Unit.
+ * than Unit. Kind 6 also reads loadMoreDistance, which is not a slot: it says how many items from
+ * the end of the feed loading may start. It is chosen through loadMore() and has a default
+ * everywhere else; the other kinds ignore it.
  */
 package app.ui;
 
@@ -55,7 +57,16 @@
 import java.util.List;
 
 public final class BranchingTask implements app.functions.ClickCallback {
+    /**
+     * Load-more distance of every task that does not choose its own.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
     public final int kind;
+    /**
+     * How many positions at the end of the feed count as near the end. Only kind 6 reads it.
+     */
+    public final int loadMoreDistance;
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -67,10 +78,31 @@
      */
     public BranchingTask(SessionManager sessionManager, ScreenDensity density, ScaleState showSpec, ScaleState hideSpec, ScaleState extraSpec) {
         kind = 2;
+        loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
         this.first = sessionManager;
         this.fourth = density;
         second = showSpec;
         this.third = hideSpec;
+    }
+
+    /**
+     * Builds a kind-6 task that starts to answer true once the last visible item is among the
+     * final distance positions of the feed.
+     *
+     * @param feedState    the feed whose layout is inspected
+     * @param hasMoreState holds a Boolean, true while more items can be loaded
+     * @param loadingState holds a Boolean, true while a load is running
+     * @param itemsState   holds the List of items loaded so far
+     * @param distance     number of positions counted from the end, at least 1; 1 means only the
+     *                     last item qualifies
+     * @throws IllegalArgumentException if distance is below 1, since such a task could never
+     *                                  ask for more items
+     */
+    public static BranchingTask loadMore(FeedState feedState, State hasMoreState, State loadingState, State itemsState, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        return new BranchingTask(feedState, hasMoreState, loadingState, itemsState, 6, distance);
     }
 
     @Override
@@ -225,13 +257,16 @@
                     State hasMoreState = (State) second;
                     State loadingState = (State) this.third;
                     State itemsState = (State) this.fourth;
-                    // Returns true only when the last visible item is within the final two
-                    // positions, more items exist, no load is running and the list is not empty.
-                    // With totalCount 20, index 18 or 19 qualifies but 17 does not. With no
+                    // Returns true only when the last visible item is within the final
+                    // loadMoreDistance positions, more items exist, no load is running and the
+                    // list is not empty. With totalCount 20 and the default distance of 2, index
+                    // 18 or 19 qualifies but 17 does not; with a distance of 5, index 15 is
+                    // enough. A distance of totalCount or more accepts any visible item. With no
                     // visible items, the result is false.
                     FeedItemInfo lastVisible = (FeedItemInfo) CollectionUtils.lastOrNull((List) feedState.layoutInfo().visibleItems);
                     int totalCount = feedState.layoutInfo().totalCount;
-                    return lastVisible != null && lastVisible.index >= totalCount - 2 && ((Boolean) hasMoreState.getValue()).booleanValue()
+                    int firstNearEnd = totalCount - loadMoreDistance;
+                    return lastVisible != null && lastVisible.index >= firstNearEnd && ((Boolean) hasMoreState.getValue()).booleanValue()
                             && !((Boolean) loadingState.getValue()).booleanValue() && !((List) itemsState.getValue()).isEmpty() ? true : isFalse;
                 }
             case 7:
@@ -316,10 +351,20 @@
     }
 
     /**
-     * General constructor. The parameter order matches the slot names, and kind comes last.
+     * General constructor. The parameter order matches the slot names, and kind comes last. A
+     * kind-6 task built here gets the default load-more distance.
      */
     public BranchingTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Fills the four slots, the kind and the load-more distance. The distance is not checked here;
+     * loadMore() does that for values chosen by callers.
+     */
+    private BranchingTask(Object first, Object second, Object third, Object fourth, int kind, int loadMoreDistance) {
         this.kind = kind;
+        this.loadMoreDistance = loadMoreDistance;
         this.first = first;
         this.second = second;
         this.third = third;
